When a stumble ends, we work out how long the page was on screen, use the figure only to decide whether the category metric goes out, and then throw it away. It also covers only the stretch since the app was last opened, so a page read in two sittings looks shorter than it was.

When a user moves on to the next stumble, log one client event giving the stumble category and a coarse range for the page's whole time on screen, leaving out time while the app was closed. Category metrics and the timers we send must stay as they are.

The number I need is almost there already. `reportStumble` walks the timer events from newest to oldest, finds the latest `startLoad` or `appOpen`, and subtracts its timestamp from the earliest close or next-stumble event after it. The result goes into `timeOnPage`, which is compared with zero and then dropped. What gets sent is `SuMetricTermsOfService.send(category)`, which carries only the category name. So we know which kind of stumble was viewed, but not whether the user stayed two seconds or five minutes.

Logging that local variable as it stands would be the smallest step, but it would give the wrong figure. The backward walk stops at `appOpen` just as it does at `startLoad`, so it measures one sitting and not the page. The stumble fragment logs `appOpen`, `appClose` and `nextStumbleClick` through `logEvent`, so a page that is left and returned to really does produce several sittings on the same `Timers`.

Take a page with `startLoad` at 1000, `appClose` at 6000, `appOpen` at 60000 and `nextStumbleClick` at 72000. Today the close gives a `timeOnPage` of 5000 and sends the category metric, and the next-stumble event gives 12000 and sends it again. Neither value is the 17000 the user actually spent on the page. With the new code those two sends still happen, and the next-stumble event also logs a range for 17000, which is "10s_To_30s".

I therefore need two measures from one event list: the length of the latest visit, which gates the category metric, and the sum over all visits since the latest load. Bolting a sum onto the backward loop is awkward, because that loop stops at the first start it meets and would have to go on past it while remembering which half of its work is already done. Replaying the events in the order they were recorded is easier to follow. Each event updates a little state, and both measures fall out at the end. That is the job of a small private `PageView` class.

The gate must not shift, so I check the forward replay against the backward walk case by case. The old `endTime` ends up as the earliest close after the latest start; the new code takes the first close that arrives while the page is on screen and ignores later ones until another start. A `stumbleReported` mark newer than the latest start makes the old loop return false; in the replay the mark sets `reported`, and any new start clears it. With no start at all, `timeOnPage` stays 0 and nothing is sent, and `visitTime` likewise stays 0. With a start but no close, the old value is zero or less and the new one is 0, so both are skipped.

When to log the total is a real choice. At `appClose` I cannot tell whether the user will come back, so a total sent there would often be partial, and a returning user would then produce a second, larger one for the same page. `nextStumbleClick` is the moment the user has clearly finished, so the event belongs there only. The cost is that a page abandoned by closing the app for good yields no time event. That is acceptable, because the question being answered is how long people stay before they move on.

The total must also go out once per load. Calling `logEvent` again with `nextStumbleClick` on the same model, for instance after paging back, would otherwise log the page twice. I could add a mark of my own beside `stumbleReported`, but the model's `Timers` object is also what `reportTimers` hands to the API client, so a new event name would probably end up in what the server receives. The list already holds the answer: counting `nextStumbleClick` events since the latest load and logging only when the count is exactly one needs no mark and leaves the sent timers alone.

As an example, `startLoad` at 1000 and `nextStumbleClick` at 3500 give 2500 under both the old and the new code. The category metric goes out as before, and now "Under_3s" is logged too. If a second `nextStumbleClick` arrives at 9000 with no new load, the old loop meets `stumbleReported` and returns false. The new code sees `reported` set, so no metric is sent, and it sees a count of two, so no time event is logged either.

One sequence needs care: an `appOpen` that follows `startLoad` with no close in between, which may well happen if the screen resumes just after loading begins. The gate measures from that later `appOpen` today and has to go on doing so. For the total, the page never left the screen, so the time before the `appOpen` is added as well. With `startLoad` at 1000, `appOpen` at 1400 and `nextStumbleClick` at 9000, the visit is 7600 and the total is 8000.

If the clock is set back during a visit, its length comes out negative. The gate already refuses anything that is zero or less, and I keep that. For the sum I count such a visit as zero, so that one bad stretch does not eat into the good ones. A total of zero logs nothing.

For the output I use `SuEventLog.logClientEvent`, which takes two strings, rather than trying to fit a duration into the category metric, whose only argument is the category and whose meaning should not change. Two strings suit a range better than a raw number, since raw milliseconds would make nearly every event name unique and hard to group. The ranges split at 3, 10, 30, 60 and 180 seconds, and each lower bound is included, so exactly 3000 falls in "3s_To_10s".

Two assumptions still have to be checked. The ranges treat timestamps as milliseconds, which is probably what `recordAt` stores, though the old code only ever compared the difference with zero and so never depended on the unit. Also, `startLoad` is probably recorded when the page begins to load. If pages are loaded ahead of being shown, that wait is counted as time on screen, just as it is in the present `timeOnPage`.

Alongside this, the event names that `PageView` reads become constants, because a typo in either the recording or the replaying side would silently lose time. The strings themselves stay the same. `reportStumble` now takes the category and the replayed view, and since it is private no caller is affected. The category is worked out in `logEvent`, still after `reportTimers` has run, so the timers go out first as they do now. The comments that describe `reportStumble` scanning the list need to name `PageView` instead.

Tests should pin down both halves. For the gate, a close followed directly by a next-stumble event sends one category metric, and a reopened page sends a second one. For the time event, the two-sitting page logs one range for 17000, a lone `appClose` logs none, a repeated `nextStumbleClick` logs nothing more, and a fresh `startLoad` starts again from zero. The range limits deserve a check on each side, such as 2999 and 3000.

@@ -2,8 +2,10 @@
  * Static helpers turn app events into metric sends, API client reports and Crashlytics user data;
  * the only state kept here is the startup flag. For page timing, logEvent stamps named events on a
  * UrlModel's Timers and, on a close or next-stumble event, passes those same Timers to the API
- * client and then to reportStumble, which works out time on page and sends at most one category
- * metric per load. Votes, shares, digest adds and email opt-in each map to one metric or report
+ * client. PageView then replays them to work out time on page: reportStumble sends at most one
+ * category metric per load or open, and a next-stumble event also logs the range that the page's
+ * whole time on screen falls in.
+ * Votes, shares, digest adds and email opt-in each map to one metric or report
  * call. Startup reporting runs later on the main handler and also fills in the logged-in user's
  * Crashlytics data.
  */
@@ -39,10 +41,19 @@
 import com.obrotia.metricreport.metrics.SuMetricTermsOfService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SuMetrics {
 
     private static final String TAG = "SuMetrics";
+
+    // Timer event names that PageView reads back from a UrlModel's Timers.
+    private static final String EVENT_START_LOAD = "startLoad";
+    private static final String EVENT_APP_OPEN = "appOpen";
+    private static final String EVENT_APP_CLOSE = "appClose";
+    private static final String EVENT_NEXT_STUMBLE = "nextStumbleClick";
+    private static final String EVENT_STUMBLE_REPORTED = "stumbleReported";
+
     /**
      * Set on the first reportAppStartup run so later onAppStart calls report nothing; it is read
      * and written only from runnables posted to the main handler.
@@ -81,72 +92,66 @@
         return true;
     }
 
+    /**
+     * Stamps the event on the model's timers. A close or next-stumble event also sends the timers
+     * and the category metric, and a next-stumble event logs the page's whole time on screen.
+     */
     public static void logEvent(SuStumbleMode mode, UrlModel urlModel, String eventName) {
         if (urlModel == null) {
             return;
         }
         Timers timers = urlModel.timers;
         // Every event name is stamped on the model's own Timers, so events from earlier calls stay
-        // in the list that reportStumble later scans.
+        // in the list that PageView later replays.
         timers.recordAt(eventName);
-        // Only these two events end a page view; they add the model's request and response times
-        // and send the accumulated timers.
-        if ("appClose".equals(eventName) || "nextStumbleClick".equals(eventName)) {
+        // Only these two events end a visit to the page; they add the model's request and response
+        // times and send the accumulated timers.
+        if (EVENT_APP_CLOSE.equals(eventName) || EVENT_NEXT_STUMBLE.equals(eventName)) {
 
             timers.recordAt("stumbleRequest", urlModel.sinceTime);
             timers.recordAt("stumbleResponse", urlModel.untilTime);
             RequestRecord apiRequest = new RequestRecord(urlModel);
             // The record shares the model's Timers object, so the stumbleReported mark that
-            // reportStumble adds to urlModel.timers is in the list it scans next time.
+            // reportStumble adds to urlModel.timers is in the list that PageView replays next time.
             apiRequest.timers = timers;
             Registry.apiClient.reportTimers(null, apiRequest);
-            reportStumble(mode, urlModel, apiRequest);
-        }
-    }
-
-    /**
-     * Returns false without sending when the latest load was already reported or no positive
-     * duration is found; otherwise returns the result of the send, using the category name taken
-     * from mode.type.
-     */
-    private static boolean reportStumble(SuStumbleMode mode, UrlModel urlModel, RequestRecord request) {
-        String category = categoryFromIndex(mode.type).toString();
-
-        // Time on page runs from the latest load/open to the close or next-stumble event after it.
-        long timeOnPage = 0;
-        // Stays 0 until a close or next-stumble event is passed, so a load with no such event
-        // after it gives a time of zero or less and is skipped.
-        long endTime = 0;
-        List<Timers.TimerEvent> events = request.timers.getEvents();
-        // Walking newest to oldest, endTime ends up as the earliest close after the latest load.
-        // Example: startLoad at 1000, nextStumbleClick at 5000, appClose at 7000 gives endTime
-        // 5000 and timeOnPage 4000.
-        for (int i = events.size() - 1; i >= 0; i--) {
-            Timers.TimerEvent event = events.get(i);
-            if (event.eventName.equals("startLoad")
-                    || event.eventName.equals("appOpen")) {
-                timeOnPage = endTime - event.timestamp;
-                break;
-            }
-            else if (event.eventName.equals("appClose")
-                    || event.eventName.equals("nextStumbleClick")) {
-                endTime = event.timestamp;
-            }
-            else if (event.eventName.equals("stumbleReported")) {
-                // A stumbleReported mark newer than the latest load means this view was already
-                // sent, which stops a second report when both appClose and nextStumbleClick
-                // arrive.
-                return false;
-            }
-        }
-
-        if (timeOnPage <= 0) {
+
+            String category = categoryFromIndex(mode.type).toString();
+            PageView view = PageView.replay(apiRequest.timers.getEvents());
+            reportStumble(category, urlModel, view);
+            // After appClose the user may still come back to the page, so its whole time is known
+            // only once they move on.
+            if (EVENT_NEXT_STUMBLE.equals(eventName)) {
+                reportTimeOnPage(category, view);
+            }
+        }
+    }
+
+    /**
+     * Returns false without sending when the latest visit was already reported or has no positive
+     * length; otherwise returns the result of the send.
+     */
+    private static boolean reportStumble(String category, UrlModel urlModel, PageView view) {
+        // The reported check stops a second report when both appClose and nextStumbleClick arrive.
+        if (view.reported || view.visitTime <= 0) {
             return false;
         }
 
         // Recorded even if the send below returns false, so this load is not reported again.
-        urlModel.timers.recordAt("stumbleReported");
+        urlModel.timers.recordAt(EVENT_STUMBLE_REPORTED);
         return SuMetricTermsOfService.send(category);
+    }
+
+    /**
+     * Logs the category and the range of the page's whole time on screen, once per load.
+     */
+    private static void reportTimeOnPage(String category, PageView view) {
+        // A count above one means the user already moved on from this load and it was logged then.
+        if (view.nextStumbleCount != 1 || view.totalTime <= 0) {
+            return;
+        }
+        SuEventLog.logClientEvent("Stumble Page",
+                "Time_On_Page_" + category + "_" + timeOnPageRange(view.totalTime));
     }
 
     /**
@@ -202,6 +207,30 @@
             break;
         }
         return category;
+    }
+
+    /**
+     * Names the range a time falls in; the lower bound of each range is part of it, so 3000 gives
+     * "3s_To_10s".
+     */
+    private static String timeOnPageRange(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds < 3) {
+            return "Under_3s";
+        }
+        if (seconds < 10) {
+            return "3s_To_10s";
+        }
+        if (seconds < 30) {
+            return "10s_To_30s";
+        }
+        if (seconds < 60) {
+            return "30s_To_1m";
+        }
+        if (seconds < 180) {
+            return "1m_To_3m";
+        }
+        return "3m_Or_More";
     }
 
     /***
@@ -351,4 +380,73 @@
                     String.valueOf(Registry.apiClient.loggedInUser.userId));
         }
     }
+
+    /**
+     * What the timer events say about a page since its latest startLoad. A visit runs from a load
+     * or open to the first close or next-stumble event after it; a page can have several visits.
+     * Example: startLoad at 1000, appClose at 6000, appOpen at 60000, nextStumbleClick at 72000
+     * gives visitTime 12000 and totalTime 17000.
+     */
+    private static final class PageView {
+        /** Length of the latest visit, 0 while it has not ended. */
+        private long visitTime;
+        /** Time on screen over all visits since the latest load. */
+        private long totalTime;
+        /** Whether the latest visit carries a stumbleReported mark. */
+        private boolean reported;
+        /** Number of nextStumbleClick events since the latest load. */
+        private int nextStumbleCount;
+        private long visitStart;
+        private boolean onScreen;
+
+        static PageView replay(List<Timers.TimerEvent> events) {
+            PageView view = new PageView();
+            for (Timers.TimerEvent event : events) {
+                view.apply(event.eventName, event.timestamp);
+            }
+            return view;
+        }
+
+        private void apply(String eventName, long timestamp) {
+            if (EVENT_START_LOAD.equals(eventName)) {
+                totalTime = 0;
+                nextStumbleCount = 0;
+                startVisit(timestamp);
+            }
+            else if (EVENT_APP_OPEN.equals(eventName)) {
+                // An open with no close before it: the page was on screen all along, so the time
+                // up to now still counts towards the total.
+                if (onScreen) {
+                    totalTime += Math.max(0, timestamp - visitStart);
+                }
+                startVisit(timestamp);
+            }
+            else if (EVENT_APP_CLOSE.equals(eventName)) {
+                endVisit(timestamp);
+            }
+            else if (EVENT_NEXT_STUMBLE.equals(eventName)) {
+                endVisit(timestamp);
+                nextStumbleCount++;
+            }
+            else if (EVENT_STUMBLE_REPORTED.equals(eventName)) {
+                reported = true;
+            }
+        }
+
+        private void startVisit(long timestamp) {
+            visitStart = timestamp;
+            visitTime = 0;
+            reported = false;
+            onScreen = true;
+        }
+
+        private void endVisit(long timestamp) {
+            // Only the first close after a load or open ends the visit.
+            if (onScreen) {
+                visitTime = timestamp - visitStart;
+                totalTime += Math.max(0, visitTime);
+                onScreen = false;
+            }
+        }
+    }
 }
